A video tag whose codec is anything other than AVC makes this reader throw, and that ends parsing of the whole FLV file. Files whose video uses an older codec, or that mix in the odd non-AVC tag, therefore cannot be played at all, not even their audio. Callers should be able to choose to drop such tags and keep going, and afterwards learn whether tags were dropped and which codec they carried. The current failing behaviour must stay the default, so that existing callers see no change.

Right now `b()` reads the first byte of a video tag. It takes the high nibble as the frame type and the low nibble as the codec. For codec 7 (AVC) it stores the frame type for `c()` and returns whether the tag is anything other than a video-info frame. For every other codec it throws `UnsupportedFormatException` with the message "Video format not supported: " followed by the codec number. The comment there says outright that such tags end parsing with an exception rather than being skipped. That is a deliberate choice, but it is the only choice on offer. One unsupported video tag makes the whole file unplayable, including an audio track that would decode fine.

The reader already has a way to pass over a tag it does not want. When `b()` returns false, as it does today for `VIDEO_FRAME_VIDEO_INFO`, the payload is not handed to `c()`. The base class probably combines the two calls as "header accepted and payload processed", so false from `b()` means the tag is dropped without its payload being read. Skipping an unsupported codec can use the same route. The exception path then becomes one of two outcomes instead of the only one.

I want this to be opt-in. Making skipping the default would quietly change what current callers get: files that fail loudly today would start to "play" with a video track that never receives a format. Someone relying on the exception to reject such files would lose that. So the one-argument constructor stays and keeps its behaviour by delegating with the flag off. A second constructor takes `skipUnsupportedCodecs`. The flag is a public final field, next to the other public fields the class already exposes, so a caller holding the reader can see which mode it is in.

I could catch the exception somewhere above this class. That is worse: by the time it propagates, the extractor has already given up on the file, and there is no way to resume at the next tag from outside. The decision belongs where the codec nibble is read, which is here.

Silent skipping alone has a gap. If every video tag in a file carries an unsupported codec, the video track never gets a format, and the caller cannot tell "this file had no video" from "this file had video we could not decode". So the reader also records two things, and only when the flag is on: `skippedTagCount`, the number of dropped tags, and `lastSkippedCodec`, the codec number of the most recent one. Before anything is dropped, `lastSkippedCodec` holds a new private constant `CODEC_UNSET` of -1. The codec is the low nibble, so it is always between 0 and 15, and -1 cannot be mistaken for a real codec. A small accessor, `hasSkippedUnsupportedCodec()`, answers the common yes/no question without the caller having to compare the count against zero.

In the skipping branch, `this.frameType` must not be touched. That field belongs to the last AVC tag, and `c()` reads it to decide whether a NALU packet is a keyframe. The skipped tag never reaches `c()`, so leaving the field alone is harmless. Writing the foreign frame type into it would be misleading for anyone inspecting the reader. `hasOutputFormat` and `hasOutputKeyframe` are also untouched, so an AVC stream with an occasional foreign tag mixed in keeps its keyframe gating exactly as before.

Take a tag whose first byte is 0x17. The frame type is 1 and the codec is 7, so both today and afterwards `frameType` becomes 1 and `b()` returns true. The counters are not involved, because the AVC branch is checked first.

Now take a tag starting with 0x12: frame type 1, codec 2. Today `b()` throws with "Video format not supported: 2". With the default constructor it still does, with the same exception type and the same text. With the flag on, `b()` returns false, `skippedTagCount` goes from 0 to 1, `lastSkippedCodec` becomes 2, `frameType` keeps whatever the last AVC tag set, and `hasSkippedUnsupportedCodec()` returns true.

A video-info frame in an AVC stream, first byte 0x57, gives frame type 5 and codec 7. It still returns false through the existing AVC branch and does not count as skipped. That is right: the count is about codecs the reader cannot handle, not about frames it chooses to ignore.

The counters are plain public ints, like the other state fields. The reader is used from a single extractor thread, as the unsynchronised state fields already assume, so nothing extra is needed there. Overflow of the count is not a realistic concern for the number of tags in one file.

The class Javadoc currently says the reader "accepts only" AVC tags. That stays true in the sense that nothing else is decoded, but it needs to describe both modes. The comment in the throwing branch also needs rewording, because "rather than being skipped" is no longer unconditional. The new constructor gets parameter docs that explain the flag in terms of the exception it suppresses.

`c()` needs no change. The skipped tag never gets there. The NALU branch's dependence on `hasOutputFormat` and `nalLengthSize` is unaffected, because only the AVC sequence-header branch sets those.

A test should pin down four things. With the default constructor, a 0x12 header still throws `UnsupportedFormatException` with the same message. With the flag on, the same header returns false, increments the count, records codec 2, and leaves a previously stored `frameType` of 1 as it was. A 0x17 header behaves identically in both modes and leaves the counters at 0 and `CODEC_UNSET`. A 0x57 header returns false without counting.

A broader test through the extractor, if one exists, would feed a file that interleaves AVC tags with a foreign one. It would check that the AVC samples and the keyframe flags match what the same file without the foreign tag produces. That check still has to be written against the extractor, because this reader only decides per tag.

@@ -5,13 +5,20 @@
 import com.google.android.exoplayer2.extractor.flv.TagPayloadReader;
 
 /**
- * Accepts only AVC video tags and rewrites length-prefixed NAL units into start-code-prefixed
- * samples for the track output.
+ * Accepts AVC video tags and rewrites length-prefixed NAL units into start-code-prefixed samples
+ * for the track output.
+ *
+ * <p>By default a video tag carrying any other codec ends parsing with an {@link
+ * UnsupportedFormatException}. Readers created with {@code skipUnsupportedCodecs} set instead drop
+ * such tags, so that the rest of the file can still be played, and record how many tags were
+ * dropped and which codec the last one carried.
  */
 public final class VideoTagPayloadReader extends TagPayloadReader {
 
   // Video codec.
   private static final int VIDEO_CODEC_AVC = 7;
+  // Value of lastSkippedCodec before any tag has been dropped. Codec ids are a nibble, so never -1.
+  private static final int CODEC_UNSET = -1;
 
   // Frame types.
   private static final int VIDEO_FRAME_KEYFRAME = 1;
@@ -20,6 +27,10 @@
   // Packet types.
   private static final int AVC_PACKET_TYPE_SEQUENCE_HEADER = 0;
   private static final int AVC_PACKET_TYPE_AVC_NALU = 1;
+
+  // Options.
+  /** Whether video tags with a codec other than AVC are dropped instead of failing parsing. */
+  public final boolean skipUnsupportedCodecs;
 
   // Temporary arrays.
   public final ParsableByteArray nalStartCode;
@@ -31,8 +42,31 @@
   public boolean hasOutputKeyframe;
   public int frameType;
 
+  // Unsupported codec tracking, only updated when skipUnsupportedCodecs is set.
+  /** Number of video tags dropped because their codec is not AVC. */
+  public int skippedTagCount;
+  /** Codec id of the most recently dropped video tag, or -1 if none has been dropped. */
+  public int lastSkippedCodec = CODEC_UNSET;
+
+  /**
+   * Creates a reader that fails on video tags whose codec is not AVC.
+   *
+   * @param output The track output that receives the format and samples.
+   */
   public VideoTagPayloadReader(TrackOutput output) {
+    this(output, /* skipUnsupportedCodecs= */ false);
+  }
+
+  /**
+   * Creates a reader.
+   *
+   * @param output The track output that receives the format and samples.
+   * @param skipUnsupportedCodecs Whether video tags whose codec is not AVC are dropped rather than
+   *     ending parsing with an {@link UnsupportedFormatException}.
+   */
+  public VideoTagPayloadReader(TrackOutput output, boolean skipUnsupportedCodecs) {
     super(output);
+    this.skipUnsupportedCodecs = skipUnsupportedCodecs;
     nalStartCode = new ParsableByteArray(xm0.a);
     // Holds one NAL length as a 4-byte value; shorter lengths are right-aligned into it.
     nalLengthBuffer = new ParsableByteArray(4);
@@ -50,8 +84,15 @@
       this.frameType = frameType;
       // The sample is an AVCVIDEODATA.
       return frameType != VIDEO_FRAME_VIDEO_INFO;
+    } else if (skipUnsupportedCodecs) {
+      // Drop the tag so that c() is not called for it. frameType is left alone, since it still
+      // belongs to the last AVC tag.
+      skippedTagCount++;
+      lastSkippedCodec = videoCodec;
+      return false;
     } else {
-      // Any codec other than 7 ends parsing with an exception rather than being skipped.
+      // Without skipUnsupportedCodecs, any codec other than 7 ends parsing with an exception
+      // rather than being skipped.
       throw new UnsupportedFormatException("Video format not supported: " + videoCodec);
     }
   }
@@ -135,4 +176,9 @@
     }
     return processed;
   }
+
+  /** Returns whether at least one video tag has been dropped for carrying an unsupported codec. */
+  public boolean hasSkippedUnsupportedCodec() {
+    return skippedTagCount > 0;
+  }
 }
